Location updates only work for one receiver at a time. When a second part of the app asks for updates with its own callback, the first goes silent, its updates go to the newcomer, and the only way to stop is to stop everyone. Every callback should keep receiving exactly the updates it asked for until it is stopped, and it should be possible to stop one callback alone. Stopping without naming a callback must still end all updates, whichever context started them, and a request with no callback should still report to the most recent one.

The present code keeps two static fields, one LocationListener and one LocationCallback2. Every call to startLocationUpdates registers that same listener with the LocationManager, and every non-null callback overwrites the static one. The listener looks the callback up only when a fix arrives, so what counts is who asked last, not who asked for that particular update. The header comment says as much: a later request redirects updates from earlier ones.

Take two callers. The first calls startLocationUpdates with GPS_PROVIDER, 5000, 0 and callback a. The second then calls it with NETWORK_PROVIDER, 60000, 100 and callback b. Under the present lines both requests are live on one listener, but the static callback is now b. So b receives the GPS fixes it never asked for as well as its own network fixes, and a receives nothing more, with no error to tell it so.

If both callers use GPS_PROVIDER it goes wrong in a second way. The platform treats a request for the same listener and provider as a replacement, so the 60000 ms request takes the place of the 5000 ms one. The first caller then loses its interval as well as its callback. Fixing only the callback side, for example by having the shared listener fan out to a list of callbacks, would leave this untouched, and would still send every fix to everyone whatever provider they chose.

That is why I want one listener per callback rather than one listener with many callbacks. The platform already keeps providers, intervals and distances apart per listener, so I only have to remember which listener belongs to which callback. LocationListenerAdapter takes its callback in a constructor and holds it in a final field. The body of onLocationChanged can stay as it is, because callback there now means the instance field.

The record is a static map from callback to listener. I choose IdentityHashMap because a callback is a receiver, not a value: two callback objects that happen to be equal must still both be served. It also accepts a null key, which turns out to be useful. The example above then gives the result I want: a gets GPS fixes at its own 5000 ms setting, b gets only network fixes at 60000 ms and 100 m, and neither affects the other.

Asking again with the same callback must not create a second listener, or that callback would get every fix twice. So startLocationUpdates looks in the map first and reuses the listener it finds. On the same provider the platform then swaps the old interval for the new one; on another provider the callback receives from both. The listener goes into the map only after requestLocationUpdates returns, so a provider that the platform rejects with an exception leaves no stale entry behind.

The null callback needs care, because today it has a meaning: the request reports to whatever callback an earlier call set. That callback is never cleared, not even by stopUpdates. I keep a lastCallback field with the same lifetime and substitute it when the argument is null. So starting with a, stopping, and starting again with null delivers to a under the present lines and under the new ones.

There is also the case where null is passed and no callback has ever been given. At present the request is still made and the fixes are dropped in onLocationChanged. It is tempting to refuse such a call, but running updates also keep the last known fix fresh, and some caller may lean on that. So the request is still made, under the null key, with a listener that has nothing to forward to. What does change is that a callback supplied later no longer inherits those updates, which is the separation I am after.

Stopping gets a second form that takes the callback, and it carries the permission check and the removal. The existing stopUpdates(Context) calls it for each registered callback, so it still ends everything and its callers need no change. It walks a copy of the keys, because each stop takes an entry out of the map. The removal from the map sits directly after removeUpdates, inside the permission check: if the context is null or neither permission is held, the entry survives and a later stop can still find the listener.

The context deserves thought, since the family home screen asks for updates through its own context but in one place stops them through the application instance. As far as I know, older platform releases keep the table of listeners inside each LocationManager, and different contexts can return different instances. A stop through the wrong instance would then do nothing. With the shared listener that merely left it running; with a map that then forgets the entry, the old callback would go on being served with no way to reach it.

I therefore have getLocationManager ask the application context for the service, so that starting and stopping go through the same manager. The alternative is to store the manager with each listener, but one callback may be used with two contexts, and then each entry would need several managers. Reading a last known fix uses the same method, and I expect no difference there, since the permissions belong to the app and not to a screen.

Threads matter a little more than before. Two static references could be overwritten without much harm, but a map changed from two threads can break. I make the start method and both stop methods synchronized on the class. Fixes are delivered outside that lock, and onLocationChanged never walks the map, so a callback may safely stop itself, stop everyone or start a new request while it is handling a location.

The cost is that callers who never stop now matter more. A screen that passes a fresh anonymous callback each time it asks, without stopping in between, would today simply redirect the updates, whereas now each callback stays registered and is held by the map. The family home screen does pass an anonymous callback and also calls stopUpdates, so it probably stops before it asks again, but the order of those calls still has to be checked.

A test should capture the listeners handed to a mocked LocationManager. It should pin down that two callbacks give two listeners and that each fix reaches only its own callback, that the same callback reuses its listener, that stopping a leaves b registered, that stopping without a callback removes both, and that a null request reaches the latest callback even after a stop. One more case should refuse the permission during a stop and then grant it, expecting the second stop to remove the listener. A mocked context must also answer getApplicationContext.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LocationManager with permission checks, for starting and stopping periodic
- * updates and for reading a last known fix. One static listener is registered for every update
- * request and forwards each new location to a single static callback, so a later request with a
- * non-null callback redirects updates from earlier ones. Calls made without the needed permission
- * or with a null context do nothing or return null.
+ * updates and for reading a last known fix. Each callback gets a listener of its own, so several
+ * callers can receive updates side by side, each from the provider and at the interval it asked
+ * for, and each can be stopped without touching the others. Calls made without the needed
+ * permission or with a null context do nothing or return null.
  */
 package util.location;
 
@@ -20,34 +20,55 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocationHelper {
 
-    private static LocationListener listener;
-    /**
-     * Shared by all callers; only replaced by a non-null callback and never cleared here,
-     * including by stopUpdates.
-     */
-    private static LocationCallback2 callback;
-
-    static {
-        listener = new LocationListenerAdapter();
-    }
-
-    /**
-     * 停止更新位置信息
-     */
-    public static void stopUpdates(Context context) {
-        if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            if (locationManager != null) {
-                // Either fine or coarse permission is enough here, matching the check made when
-                // requesting updates.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.removeUpdates(listener);
-                }
-            }
+    /**
+     * One listener per callback with running updates, matched by identity. The null key holds the
+     * listener of a request made before any callback was ever given.
+     */
+    private static final Map<LocationCallback2, LocationListener> listeners = new IdentityHashMap<>();
+    /**
+     * The callback that a request without one reports to; only replaced by a non-null callback
+     * and never cleared here, including by stopUpdates.
+     */
+    private static LocationCallback2 lastCallback;
+
+    /**
+     * 停止所有回调的位置更新
+     */
+    public static synchronized void stopUpdates(Context context) {
+        // Walks a copy of the keys, since each stop takes its callback out of the map.
+        for (LocationCallback2 registered : new ArrayList<>(listeners.keySet())) {
+            stopUpdates(context, registered);
+        }
+    }
+
+    /**
+     * 只停止指定回调的位置更新，其他回调不受影响
+     *
+     * @param callback 请求位置更新时传入的同一个回调对象
+     */
+    public static synchronized void stopUpdates(Context context, LocationCallback2 callback) {
+        LocationListener listener = listeners.get(callback);
+        if (listener == null) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return;
+        }
+        // Either fine or coarse permission is enough here, matching the check made when
+        // requesting updates.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(listener);
+            // Forgotten only once removed, so a stop that could not go through can be repeated.
+            listeners.remove(callback);
         }
     }
 
@@ -64,16 +85,15 @@
      * @param provider 定位模式
      * @param minTime 位置信息更新周期（单位：毫秒）
      * @param minDistance 位置变化最小距离：当位置距离变化超过此值时,将更新位置信息（单位：米）
-     * @param callback 位置监听器
-     */
-    public static void startLocationUpdates(Context context, String provider, long minTime, float minDistance, LocationCallback2 callback) {
-        // A null callback keeps whatever callback an earlier call set, so the request still
+     * @param callback 位置监听器，各监听器独立接收更新；传 null 时沿用最近一次传入的监听器
+     */
+    public static synchronized void startLocationUpdates(Context context, String provider, long minTime, float minDistance, LocationCallback2 callback) {
+        // A null callback stands for the one an earlier call set last, so the request still
         // reports to that one.
         if (callback != null) {
-            LocationHelper.callback = callback;
-        }
-        if (null == listener) {
-            listener = new LocationListenerAdapter();
+            lastCallback = callback;
+        } else {
+            callback = lastCallback;
         }
         LocationManager locationManager = getLocationManager(context);
         if (locationManager == null)
@@ -81,7 +101,14 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Reusing the listener of a known callback lets the platform replace its request for
+            // the same provider, instead of delivering every fix twice.
+            LocationListener listener = listeners.get(callback);
+            if (listener == null) {
+                listener = new LocationListenerAdapter(callback);
+            }
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            listeners.put(callback, listener);
         }
     }
 
@@ -132,7 +159,9 @@
         if (context == null) {
             return null;
         }
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A manager may only know the listeners registered through itself, so all calls go through
+        // the application's one; updates can then be stopped from any context.
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public interface LocationCallback2 {
@@ -144,9 +173,18 @@
 
     private static class LocationListenerAdapter implements LocationListener {
 
+        private final LocationCallback2 callback;
+
+        /**
+         * @param callback may be null, in which case every location is dropped
+         */
+        LocationListenerAdapter(LocationCallback2 callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Forwards to whichever callback is current when the fix arrives; status and provider
+            // Forwards only to the callback this listener was made for; status and provider
             // events below are ignored.
             if (callback != null) {
                 callback.onLocation(location);
